The enum lookup test states a contract in its header: every lookup finds its constant from the exact code and gives null for unknown, blank, differently cased or null input. Each lookup is only checked against one of those misses, though. For most enums nothing shows that null input gives null instead of throwing, or that an empty, padded or wrongly cased code misses. A lookup could start throwing on null or start matching loosely and the test would still pass. Every code lookup should be checked against null, blank and a near-miss code, as the header promises.

The test has two methods. Each one runs through a series of enum lookups, and every code lookup gets one `assertEquals` for a hit and one `assertNull` for a miss. The header describes a wider contract than that. It says unknown, blank, differently cased and null input must all give null. The only exception is `BreakThroughActivityStatus.getDesc`, which returns a fallback text for null. The last sentence of the header says outright that each pair shows only one hit and one miss. That sentence is honest, and it is also where the gap lies.

The single miss differs from lookup to lookup. `CourseRankingTypeEnum` is checked with a blank `" "`. `CommunityInteractTypeEnum` is checked with a lowercase spelling. `CommunityTopicTypeEnum` is checked with `""`. `MissionType` is checked with the upper-case constant name. So most lookups are never called with null at all. A lookup written as `code.equals(each.getCode())` would probably throw a NullPointerException for null input, and nothing here would catch it. Likewise, a lookup that started trimming or ignoring case would pass every check that exists today for the enums that are only tested with null. Those are the invalid inputs this test is meant to pin, and right now it pins each of them for only a few enums.

My plan is to add the missing kinds of miss for every code lookup, so that each enum is seen to reject three things. The first is null. The second is a blank value, either `""` or `" "`. The third is a near miss, meaning a wrongly cased or padded spelling of its real code. I keep the existing pairs exactly as they are. Their comments explain specific points, such as that channel codes are upper case with underscores and that finish status matches the upper-case name, and those points still hold. The new checks go in short groups placed after the pairs they extend. Each group has a one-line comment saying which lookups it covers and what kind of input it feeds them.

I considered a loop over a table of lookups and bad inputs. It would need method references or reflection across enums whose lookup methods have different names: `getByCode`, `getToStatus`, `getType`, `getEnum`, `getTypeEnum`, `getEnumByType`, `getByType` and `getByName`. It would also hide which call failed. Plain `assertNull` lines match the file's style, and each one points straight at the lookup that broke, so I stay with those.

For the near misses I take each enum's hit code and change it in the way that is most likely to slip through loose matching. Camel-case codes get flattened: `"tipoff"`, `"exitchat"`, `"diarymenu"`, `"clientorg"`. Upper-case codes get lowered: `"video"`, `"off"`. Lowercase codes get raised: `"PRAISE"`, `"REPLAY"`, `"INVITE"`. For `MissionEventType` I also try the constant-style `"INVITE_PATIENT"`. Padding gets tested where trimming is the likelier mistake: `"praise "`, `" gmt_status_modified"` and `"RECEIVE "`. Wherever a lookup already has a blank check, I add the other blank form or null, so that each enum ends up with all three kinds of miss.

Two examples show the difference. Today, `CourseRankingTypeEnum.getByCode(null)` and `CourseRankingTypeEnum.getByCode("PRAISE")` are never called. If either one threw or returned `PRAISE`, the test would stay green. With the new lines, both calls must return null. Today, `SaaSStrategyEnum.getEnumByType(null)` is also unchecked, because its only miss is `"clientId_orgId"`. It now has to give null, and so do `""` and `"clientorg"`.

I leave `BreakThroughActivityStatus` out of the new groups. The header only says that null gives a fallback text for it, and it makes no claim about unknown codes. Asserting either null or the fallback for something like `"unknown"` would mean inventing a rule the test does not state. Its three existing assertions stay as they are.

Nothing outside the test changes. No enum code changes and no signature changes. The header is the one other thing that has to change. Its last sentence, which says each pair shows one hit and one miss, is no longer the whole story, so I reword it. The new wording says each hit is first paired with one miss and that grouped checks after the pairs add the remaining kinds. It also keeps the activity status description clear of that promise by speaking of code lookups only.

Once this is in, the test pins down that all sixteen code lookups return null for null and blank input and for a differently cased or padded version of a real code. It also still pins the exact-code hits and the one documented exception. Any lookup that begins throwing on null will now fail a named assertion, and so will several that begin trimming or matching without regard to case.

@@ -1,8 +1,9 @@
 /*
  * Pins the string lookups of many enums. Each must find its constant from the exact code and give
  * null for unknown, blank, differently cased or null input. The one exception is the activity
- * status description, which gives a fallback text for null. Each pair of assertions shows one hit
- * and one miss.
+ * status description, which gives a fallback text for null. Each hit is first paired with one
+ * miss; grouped checks after the pairs add the other kinds of miss, so that every code lookup is
+ * seen to reject null, blank and near-miss input.
  */
 package com.evdevik.poseidon.common.facade;
 
@@ -40,6 +41,16 @@
         assertEquals(CommunityInteractTypeEnum.CANCELCOLLECT, CommunityInteractTypeEnum.getType("cancelCollect"));
         // Case matters: the all-lowercase spelling of a camel-case code finds nothing.
         assertNull(CommunityInteractTypeEnum.getType("cancelcollect"));
+        // Null, blank, padded and wrongly cased codes for the three lookups above.
+        assertNull(CourseRankingTypeEnum.getByCode(null));
+        assertNull(CourseRankingTypeEnum.getByCode(""));
+        assertNull(CourseRankingTypeEnum.getByCode("praise "));
+        assertNull(CourseRankingTypeEnum.getByCode("PRAISE"));
+        assertNull(CommunityActivityMessageEnum.getToStatus(""));
+        assertNull(CommunityActivityMessageEnum.getToStatus(" "));
+        assertNull(CommunityActivityMessageEnum.getToStatus("REPLAY"));
+        assertNull(CommunityInteractTypeEnum.getType(null));
+        assertNull(CommunityInteractTypeEnum.getType(" "));
         assertEquals(SubscribeMessagePageTypeEnum.EXIT_CHAT, SubscribeMessagePageTypeEnum.getToStatus("exitChat"));
         assertNull(SubscribeMessagePageTypeEnum.getToStatus(null));
         // Channel codes are upper case with underscores, so the lowercase form misses.
@@ -50,6 +61,16 @@
         assertEquals(CommunityTopicStatusEnum.OFF, CommunityTopicStatusEnum.getByCode("OFF"));
         // Topic status codes are upper case; a lowercase code is a miss.
         assertNull(CommunityTopicStatusEnum.getByCode("on"));
+        // Null, blank and wrongly cased codes for the four lookups above.
+        assertNull(SubscribeMessagePageTypeEnum.getToStatus(""));
+        assertNull(SubscribeMessagePageTypeEnum.getToStatus("exitchat"));
+        assertNull(AppPatientChannelEnum.getType(null));
+        assertNull(AppPatientChannelEnum.getType(" "));
+        assertNull(CommunityTopicTypeEnum.getByCode(null));
+        assertNull(CommunityTopicTypeEnum.getByCode("video"));
+        assertNull(CommunityTopicStatusEnum.getByCode(null));
+        assertNull(CommunityTopicStatusEnum.getByCode(""));
+        assertNull(CommunityTopicStatusEnum.getByCode("off"));
         assertEquals(CreatorAmountTypeEnum.INVITE, CreatorAmountTypeEnum.getEnum("invite"));
         assertNull(CreatorAmountTypeEnum.getEnum(null));
         assertEquals(CommunitySaaSMenuType.DIARY_MENU, CommunitySaaSMenuType.getTypeEnum("diaryMenu"));
@@ -57,6 +78,14 @@
         assertEquals(SaaSStrategyEnum.CLIENT_ORG, SaaSStrategyEnum.getEnumByType("clientOrg"));
         // Only the camel-case type matches; a spelling joined with underscores is not accepted.
         assertNull(SaaSStrategyEnum.getEnumByType("clientId_orgId"));
+        // Null, blank and wrongly cased codes for the three lookups above.
+        assertNull(CreatorAmountTypeEnum.getEnum(""));
+        assertNull(CreatorAmountTypeEnum.getEnum("INVITE"));
+        assertNull(CommunitySaaSMenuType.getTypeEnum(" "));
+        assertNull(CommunitySaaSMenuType.getTypeEnum("diarymenu"));
+        assertNull(SaaSStrategyEnum.getEnumByType(null));
+        assertNull(SaaSStrategyEnum.getEnumByType(""));
+        assertNull(SaaSStrategyEnum.getEnumByType("clientorg"));
     }
 
     @Test
@@ -77,6 +106,21 @@
         assertNull(MissionFinishStatusEnum.getByName("receive"));
         assertEquals(CmcUserApplyStatusEnum.REJECT, CmcUserApplyStatusEnum.getByType("reject"));
         assertNull(CmcUserApplyStatusEnum.getByType("REJECT"));
+        // Null, blank, padded and wrongly cased codes for the work and mission lookups above.
+        assertNull(WorkOrderTypeEnum.getByCode(""));
+        assertNull(WorkOrderTypeEnum.getByCode("tipoff"));
+        assertNull(WorkOrderPropertyEnum.getByCode(null));
+        assertNull(WorkOrderPropertyEnum.getByCode(" "));
+        assertNull(WorkOrderPropertyEnum.getByCode(" gmt_status_modified"));
+        assertNull(MissionEventType.getTypeEnum(""));
+        assertNull(MissionEventType.getTypeEnum("INVITE_PATIENT"));
+        assertNull(MissionType.getByType(null));
+        assertNull(MissionType.getByType(" "));
+        assertNull(MissionFinishStatusEnum.getByName(null));
+        assertNull(MissionFinishStatusEnum.getByName(""));
+        assertNull(MissionFinishStatusEnum.getByName("RECEIVE "));
+        assertNull(CmcUserApplyStatusEnum.getByType(null));
+        assertNull(CmcUserApplyStatusEnum.getByType(" "));
         assertEquals("已开启", BreakThroughActivityStatus.getDesc("begin"));
         assertEquals("已通关", BreakThroughActivityStatus.getDesc("finished"));
         // Null input gives a fallback description rather than null.
